The unlock screen always picks its button and get-more-coins artwork from the language of the emitted locale. There is no way to show one language's artwork while the texts follow the device locale. That would help when a build ships only English artwork, when localized art is being reviewed on an English device, or when a market wants the default art. Whoever builds this callback should be able to name an artwork language, as a plain language code or a tag with a region such as zh-TW. Existing callers that give none must behave exactly as today.

Today `call` takes the `Locale` from the emitted `LocaleManager`. It styles `backText` and `getAnimalSetText` for that locale and then switches on `locale.getLanguage()` to choose artwork. "ko", "ja" and "zh" each get their own unlock drawable and four sized coin images. Every other language falls to the default branch with the English artwork. Text and artwork are tied to the same value, and nothing at construction time can separate them. `create` takes only the fragment, the font catalog, the group and the scale.

The need is an artwork choice that does not follow the emitted locale. The texts must keep following the locale, because they come from string resources styled per locale. The pictures are fixed bitmaps with baked-in lettering, and a product may want a particular set of them. So the override belongs to the artwork switch alone, not to the locale as a whole.

I'm adding a final field, `artworkLanguage`, set through the constructor. When it is null, the switch keeps using `locale.getLanguage()`. When it is set, the switch uses it instead. The existing four-argument `create` keeps its signature and delegates with null. The one caller I know of, the members injector, passes the instance, activity, group and density, so it compiles unchanged and gets the same behaviour. A new five-argument `create` takes the artwork language as a String.

I considered taking a `Locale` for the override instead of a String. The switch only ever compares the bare language code, though, so a `Locale` would carry region and script data that is then thrown away. It also invites the idea that a region variant picks different art, which it doesn't. I also considered a plain boolean that forces the default artwork. That covers the English-only case but not showing Japanese art on an English device, and a language code covers both. Emitting a fake locale upstream is worse still, because it would also change the texts.

Since the value comes from outside, it is normalized once in `create` rather than on every emission. A new static helper trims it, lowercases it with `Locale.ROOT`, and cuts it at the first '-' or '_'. That way "KO", "zh-TW", "zh_HK" and " ja " all land on the codes the switch compares against. `Locale.ROOT` keeps the lowercasing independent of the device's default locale. A null or blank value normalizes to null, which means "follow the locale", so a caller reading an unset preference gets today's behaviour. Because the constructor is private and `create` always passes it the helper's result, the switch never sees an unnormalized value, and the cases stay as they are.

Edge cases: an override for a language with no branch, such as "fr", falls to the default English artwork, just as a French device locale does now. An override of "en" forces the default artwork even on a Korean device. The override never touches the text styling: `styleForResource` is still called with the emitted `locale` for both `R.string.back` and `R.string.get_animal_set`. The member names are still passed as format arguments in list order. The offsets, sizes and scale multiplication in every branch stay exactly as they are, since only the switch selector changes.

Two examples. Take a device in Japanese, built through the existing `create`. Today the switch sees "ja", picks `unlock_buy_ja`, and places the title at 107, 7 with size 861 by 79 before scaling. With the new code the override is null, so `language` is "ja" and the result is identical. Now build the callback with an artwork language of "zh-TW" on the same Japanese device. The helper gives "zh", so the switch takes the Chinese branch. The unlock image is `unlock_buy_zh`, and the title goes to 236, -6 with size 631 by 88. At scale 0.5 that is 118, -3 and 315.5 by 44 before rounding, while the back label and set title are still styled for Japanese.

The file-level header comment says the callback picks language-specific artwork. I'm adding a sentence saying the artwork language can be fixed at creation while the texts still follow the emitted locale. The comment above the switch stays true for the locale path. I'm extending it to say that a given artwork language takes the locale's place there. The field gets a short javadoc in the style of the `scale` field's comment.

A test should pin down a few things. The four-argument `create` matches today for "ko", "ja", "zh" and an English locale. An override of "en" yields `unlock_buy` and the default title placement under a Korean locale. "ZH_tw" and "zh-TW" both reach the Chinese branch. An empty or whitespace-only override behaves like null. The text resources are styled with the emitted locale whatever the override.

@@ -3,7 +3,8 @@
  * the back label and the formatted set title for the current locale, then picks language-specific
  * artwork for the unlock button and the four get-more-coins images. Each image is placed and sized
  * by UnlockAnimalSetFragment.setupCoinsImage, which multiplies the unscaled numbers given here by
- * scale.
+ * scale. The artwork language can be fixed when the action is created, in which case the images
+ * ignore the emitted locale while the texts still follow it.
  */
 package com.cyrizo.fsmemo.di;
 
@@ -25,18 +26,33 @@
      * LayoutParams sizes are pixel values.
      */
     private final double scale;
+    /**
+     * Lowercase language code whose artwork is shown whatever locale is emitted, or null to pick the
+     * artwork from the emitted locale's own language.
+     */
+    private final String artworkLanguage;
 
     private LocaleUpdateAction(UnlockAnimalSetFragment fragment, FontCatalog textProvider, GroupInfo animalSet,
-            double scale) {
+            double scale, String artworkLanguage) {
         this.fragment = fragment;
         this.textProvider = textProvider;
         this.animalSet = animalSet;
         this.scale = scale;
+        this.artworkLanguage = artworkLanguage;
     }
 
     public static rx.functions.Action1 create(UnlockAnimalSetFragment fragment, FontCatalog textProvider, GroupInfo animalSet,
             double scale) {
-        return new LocaleUpdateAction(fragment, textProvider, animalSet, scale);
+        return create(fragment, textProvider, animalSet, scale, null);
+    }
+
+    /**
+     * Like the four-argument create, but shows the artwork for the given language code or tag, such
+     * as "ja" or "zh-TW", whatever locale is emitted. Null or blank follows the emitted locale.
+     */
+    public static rx.functions.Action1 create(UnlockAnimalSetFragment fragment, FontCatalog textProvider, GroupInfo animalSet,
+            double scale, String artworkLanguage) {
+        return new LocaleUpdateAction(fragment, textProvider, animalSet, scale, normalizeLanguage(artworkLanguage));
     }
 
     @Override public final void call(Object localeProvider) {
@@ -48,7 +64,10 @@
 
         // Only the language code is compared, so every region variant of Korean, Japanese or
         // Chinese shares one branch, and any other language, English included, falls to default.
-        switch (locale.getLanguage()) {
+        // An artwork language given at creation takes the place of the locale's own language here,
+        // while the texts above still follow the emitted locale.
+        final String language = artworkLanguage != null ? artworkLanguage : locale.getLanguage();
+        switch (language) {
             case "ko":
                 Views.setResourceImage(fragment.unlockImage, R.drawable.unlock_buy_ko);
                 // Arguments after the drawable are x offset, y offset, width and height before
@@ -86,4 +105,25 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a language code or tag to the lowercase language part compared above, so "KO",
+     * "zh-TW" and "zh_HK" become "ko", "zh" and "zh". Returns null for null or blank input.
+     */
+    private static String normalizeLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        final String trimmed = languageTag.trim().toLowerCase(Locale.ROOT);
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        final String language = trimmed.substring(0, end);
+        return language.isEmpty() ? null : language;
+    }
 }
